For a spot's extra information we can find out whether any affiliate entry has a coupon URL, but not what that URL is. A screen that learns there is a coupon must search the affiliate entries itself before it can open one, repeating the same null and empty checks and risking a different answer.

Please make the non-empty coupon URLs available as a list, in affiliate order. It should be empty when there is no extra information, no affiliate list or no usable URL. The existing yes/no check must keep answering exactly as it does today.

The coupon check goes through model.affiliateInfoList, takes each entry's linkBackInfo, steps to its urls, and asks whether some coupon_url is non-empty. At that moment the code holds the very string a screen would want to open, yet only a Boolean comes out. The knowledge of where a coupon lives, and what counts as a usable one, is already here; what is missing is a way to get the value.

The spot detail screen branches on hasCouponUrl(spotInfo.extraInformation), so it is the obvious candidate for the new result. Whatever it does inside that branch probably needs an actual URL sooner or later. If it digs through the entries itself, it has to repeat the null check on linkBackInfo, the null check on urls and the TextUtils.isEmpty test. Any slip there gives a branch that says yes while the lookup finds nothing.

I want one definition of a coupon, so I move the walk into a private helper, findCouponUrls, which emits only the non-empty strings. The present predicate already expresses the right rule, urls != null && !TextUtils.isEmpty(urls.coupon_url), so it can stay word for word and serve as a filter instead of an exists test. A further map then turns each surviving LinkBackUrlModel into its coupon_url. The public getCouponUrls collects that stream into a list, and hasCouponUrl asks whether the stream has anything in it.

Returning only the first URL would be smaller, but affiliateInfoList can hold several entries and nothing in the code ranks one above another. A list in affiliate order leaves that choice to the screen, and taking the first item is trivial for a caller that wants just one. I also keep repeated URLs: two affiliates pointing at the same coupon are still two entries, and dropping one would be a decision nobody has asked for.

It is tempting to write hasCouponUrl as a check on the finished list, but that would change how it behaves. Today exists stops at the first match, so entries after it are never looked at. Building the whole list would visit them all, and a null entry further along would then throw where the answer is now true. Calling isEmpty on the stream and negating it also finishes on the first emitted item, so the early stop survives.

Take three entries: the first has a null linkBackInfo, the second has coupon_url "", the third has coupon_url "coupon-a". Under the present lines the first becomes a null item, the predicate rejects it and the empty string, and the third makes the result true; the string "coupon-a" is then lost. Under the new lines the filter drops the same two, hasCouponUrl is still true, and getCouponUrls gives a list holding just "coupon-a". With only the first two entries, hasCouponUrl is false before and after, and the new list is empty.

Null handling needs a deliberate choice. hasCouponUrl reads model.affiliateInfoList straight away, so a null model throws there, and I leave that alone since the existing check is meant to keep its behaviour. The new method has no past to respect, and an empty list is a natural answer when there is no extra information, so it accepts a null model as well as a null affiliateInfoList. Because the two methods differ on this point, the new method's comment says which cases give an empty list.

Two comments would go stale. The one inside the map says that the exists predicate treats a null item as no coupon; it has to speak of the filter instead. The opening comment counts two facts and describes both, so it becomes three, with the list of coupon URLs included. No import is needed, since List, Collections, Func1 and Observable are all used already. One assumption to check is that coupon_url is declared as a String: TextUtils.isEmpty would accept any CharSequence, though a String is by far the most probable type for such a field.

A test should pin the mixed example above, and two usable URLs coming back in entry order. It should also cover an empty list for a null model, for a null affiliateInfoList and for entries without any usable URL. For hasCouponUrl I would fix false on a null affiliateInfoList, and true when a usable coupon is followed by a null entry, because that last case guards the early stop. TextUtils is an Android class, so these tests probably need a device or a stubbed framework to run.

@@ -1,7 +1,7 @@
 /*
- * Reads two facts from an ExtraInformationModel: the list of image paths, and whether any
- * affiliate entry carries a non-empty coupon URL. Both walk their lists with RxJava and block on
- * the calling thread for the single result.
+ * Reads three facts from an ExtraInformationModel: the list of image paths, whether any affiliate
+ * entry carries a non-empty coupon URL, and the list of those coupon URLs. All of them walk their
+ * lists with RxJava and block on the calling thread for the single result.
  */
 package com.sysazo.local.alkoo.simple.ui.spot;
 
@@ -49,6 +49,31 @@
         if (model.affiliateInfoList == null) {
             return false;
         }
+        // isEmpty finishes on the first coupon URL, so later entries are not visited.
+        return !findCouponUrls(model)
+                .isEmpty()
+                .toBlocking()
+                .single();
+    }
+
+    /**
+     * The non-empty coupon URLs in affiliate order, repeated ones included. A null model, a null
+     * affiliateInfoList and entries without a coupon URL all lead to an empty list.
+     */
+    public static List<String> getCouponUrls(ExtraInformationModel model) {
+        if (model == null || model.affiliateInfoList == null) {
+            return Collections.emptyList();
+        }
+        return findCouponUrls(model)
+                .toList()
+                .toBlocking()
+                .singleOrDefault(Collections.<String>emptyList());
+    }
+
+    /**
+     * Emits each non-empty coupon URL; model and its affiliateInfoList must be non-null.
+     */
+    private static Observable<String> findCouponUrls(ExtraInformationModel model) {
         return Observable.from(model.affiliateInfoList)
                 .map(new Func1<AffiliateInfoModel, LinkBackUrlModel>() {
                     @Override
@@ -56,20 +81,24 @@
                         LinkBackInfoModel linkBackInfoModel = affiliateInfoModel.linkBackInfo;
                         if (linkBackInfoModel == null) {
                             // An entry without link-back info becomes a null item, which the
-                            // exists predicate below treats as no coupon.
+                            // filter below drops as having no coupon.
                             return null;
                         }
                         return linkBackInfoModel.urls;
                     }
                 })
-                .exists(new Func1<LinkBackUrlModel, Boolean>() {
+                .filter(new Func1<LinkBackUrlModel, Boolean>() {
                     @Override
                     public Boolean call(LinkBackUrlModel urls) {
                         return urls != null && !TextUtils.isEmpty(urls.coupon_url);
                     }
                 })
-                .toBlocking()
-                .singleOrDefault(Boolean.FALSE);
+                .map(new Func1<LinkBackUrlModel, String>() {
+                    @Override
+                    public String call(LinkBackUrlModel urls) {
+                        return urls.coupon_url;
+                    }
+                });
     }
 
 }
